Confirming rooms on the screen after configuration can finish wrongly or not at all. If no device is to be moved, the button goes into its loading state and never leaves it. If a second confirmation starts before the first is fully answered, leftover answers count towards the second, so success can be announced while a device is still pending or about to fail.

An empty selection should complete straight away as a success. When confirmations overlap, only the newest should decide the outcome, once all its own devices have answered; late answers to older ones are ignored.

The trouble sits in how `setDeviceToRoom` decides that it is done. It resets `successCount`, turns on the button loading, sends one `addDevice` request per map entry, and leaves it to the callbacks to notice the end: each one raises `successCount` and compares it with `devToRoom.size()`. Everything that follows, including turning the loading off, happens in `onDevicesAddedToRoom`, and the callbacks are the only thing here that leads to it.

The empty map shows the first hole. With `{}`, the present lines call `view.showButtonLoading(true)`, the loop body never runs, no callback is ever created, and `onDevicesAddedToRoom` is never reached. The user is left with a button that loads forever. An empty map is a plausible input: the success fragment checks device ids against `getSuccessDevIds()`, so if every device failed configuration the selection is probably empty. Whether the fragment avoids the call in that case still has to be checked, but the presenter should not depend on it.

The second hole is that `successCount` and `failMessage` belong to the presenter while `failCount` belongs to the call. Take a first run with devices A and B, where A has answered and the count is 1. A second run with the same two devices resets the count to 0. Now the first run's answer for B arrives and makes it 1, and the second run's answer for A makes it 2, which equals the map size. `onDevicesAddedToRoom(0)` runs although the second request for B is still open. If that request then fails, the count goes to 3, matches nothing, and the failure is never shown.

The loading state probably keeps the user from pressing the button twice, but that is the view's business and nothing in the presenter enforces it. The counting should be right by itself, because the cost of getting it wrong is a false success with services notified on the strength of it.

I want each call to have an identity. A counter, `assignRun`, goes up at the start of every `setDeviceToRoom`, and the callbacks capture the value of their own call. A callback whose number is no longer the latest returns before touching anything. In the example above, the late answer for B from the first run is dropped, the second run's A makes the count 1, its B makes it 2, and the outcome is reported once with a failure count of 1 if B failed. The error text is protected the same way, since `failMessage` is only written after that check.

There are two other ways I considered. Refusing a second call while one is pending would also keep the counts apart, but it would throw away the user's newer room choice and keep the older one. Giving every run its own complete state and letting each report would mean two outcomes for one screen, perhaps a dialog and a finish together, with the first to end turning off the loading while the other still works. Letting the newest call decide matches what the user last asked for. The price is that a failure belonging only to an older run is not shown; its requests are still sent, just no longer reported.

The comparison against `devToRoom.size()` is also fragile because the size is read when each callback arrives, on a map that the caller owns. If a caller cleared a two-entry map after the call, the callbacks would compare 1 and 2 with 0 and the run would never end. I take the size once into `deviceCount` before any request goes out, so completion depends on how many requests the run began with.

For the empty case I keep the order the view already knows: loading on, then `onDevicesAddedToRoom(0)`, which turns it off and goes down the path for a run without failures. That is the honest reading of an empty selection, since nothing was asked for and nothing failed. Returning early without any report would clear the button but leave the user on the screen. The run number is raised before this check, so an empty call also supersedes an older one still being answered.

Both callbacks end with the same count-and-compare step, so I move it into a small private method, `onRoomAnswered`, which takes the device count and the failures so far. `successCount` keeps its slightly misleading name and its meaning of counting failures too. The public signature does not change, and a single call with a non-empty map behaves as before: three devices with one failure still give one `onDevicesAddedToRoom(1)` on the third answer. The class comment and the nearby comments need to mention the empty map and the superseded runs.

A test should use a fake view and hold the callbacks back. It should pin that an empty map turns the loading on and then off and is treated as a run without failures; that two overlapping runs report once, with the second run's failure count, only after its last device answers; that an older run's error text does not appear in the dialog; and that clearing the map after the call still lets the run complete.

@@ -4,9 +4,9 @@
  * the SDK event bus and requests the room list. The device list is first built from
  * BindDeviceManager when the room reply arrives in handleMessage, whether it succeeded or failed,
  * and is rebuilt on each config-success event. setDeviceToRoom fires one request per device and
- * counts their callbacks through successCount; after the last one, onDevicesAddedToRoom either
- * notifies services or shows a failure dialog. onDestroy unregisters, ends the log and clears the
- * shared manager.
+ * counts their callbacks through successCount; after the last one, or at once for an empty map,
+ * onDevicesAddedToRoom either notifies services or shows a failure dialog. Only the latest call
+ * is counted and reported. onDestroy unregisters, ends the log and clears the shared manager.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -53,10 +53,15 @@
 
     protected List<String> successDevIds = new ArrayList<>();
     /**
-     * Counts finished room-assignment callbacks, failed ones included; reset to 0 at the start of
-     * each setDeviceToRoom.
+     * Counts finished room-assignment callbacks of the latest run, failed ones included; reset to
+     * 0 at the start of each setDeviceToRoom.
      */
     private int successCount = 0;
+    /**
+     * Number of the latest setDeviceToRoom run. Each callback knows the number of its own run, and
+     * callbacks of an earlier run are ignored.
+     */
+    private int assignRun = 0;
     /**
      * The last list built by refreshDevList, which getDevConfigFacadeBeanCanUse searches.
      */
@@ -241,14 +246,23 @@
     /**
      * failCount is a one-element array so the anonymous callbacks can increment it. Example with
      * three devices, one failing: successCount reaches 3 on the last callback, failCount is 1, and
-     * onDevicesAddedToRoom(1) runs once.
+     * onDevicesAddedToRoom(1) runs once. An empty map has no callbacks to wait for and finishes at
+     * once without failures. A new call supersedes one that is still being answered: only the
+     * newest reports its outcome.
      */
     public void setDeviceToRoom(final HashMap<String, Long> devToRoom) {
         Iterator<Map.Entry<String, Long>> iterator = devToRoom.entrySet().iterator();
         final int[] failCount = {0};
+        final int run = ++assignRun;
+        final int deviceCount = devToRoom.size();
         successCount = 0;
         failMessage = "";
         view.showButtonLoading(true);
+
+        if (deviceCount == 0) {
+            onDevicesAddedToRoom(0);
+            return;
+        }
 
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
@@ -258,24 +272,34 @@
             TuyaHomeSdk.newRoomInstance(bizId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (run != assignRun) {
+                        return;
+                    }
                     failCount[0]++;
-                    successCount++;
                     if (!TextUtils.isEmpty(errorMessage)) {
                         failMessage = errorMessage;
                     }
-                    if (successCount == devToRoom.size()) {
-                        onDevicesAddedToRoom(failCount[0]);
-                    }
+                    onRoomAnswered(deviceCount, failCount[0]);
                 }
 
                 @Override
                 public void onSuccess() {
-                    successCount++;
-                    if (successCount == devToRoom.size()) {
-                        onDevicesAddedToRoom(failCount[0]);
-                    }
+                    if (run != assignRun) {
+                        return;
+                    }
+                    onRoomAnswered(deviceCount, failCount[0]);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one callback of the latest run and reports the run once all its devices have answered.
+     */
+    private void onRoomAnswered(int deviceCount, int failCount) {
+        successCount++;
+        if (successCount == deviceCount) {
+            onDevicesAddedToRoom(failCount);
         }
     }
 
@@ -299,9 +323,9 @@
     }
 
     /**
-     * Only a run with no failures notifies services and queries areas. Otherwise a dialog shows
-     * the last error text, or a formatted failure count if none came, and both buttons just close
-     * it.
+     * Only a run with no failures, an empty one included, notifies services and queries areas.
+     * Otherwise a dialog shows the last error text, or a formatted failure count if none came, and
+     * both buttons just close it.
      */
     private void onDevicesAddedToRoom(int failCount) {
         view.showButtonLoading(false);
